Every matched characteristic currently gets a one-time read as well as a notification setup. A characteristic that supports notifications but not reads therefore causes a read error, and that error also fails the Single covering all the other characteristics. Callers should be able to say which characteristics must not be read, while still receiving their notifications. Code that constructs the mapper with two arguments must keep compiling and behaving as it does today.

For each matched characteristic, the mapper calls `readCharacteristic`, subscribes the result into `owner.disposables`, and adds the same `read` to `sources`. GATT characteristics declare their properties separately, so one can notify without being readable. For such a characteristic the read fails twice over. The direct subscription hands the error to `readErrorListener`, and because the sources are zipped, the same failing read makes the returned Single fail for every other characteristic too. The constructor takes only `owner` and `updateCallbacks`, so a caller cannot prevent this short of removing the callback, which would also lose the notifications.

I want the caller to state this explicitly, through a third constructor parameter, `notificationOnly`, that defaults to an empty set. Swallowing the read error is the tempting alternative, but it would also hide genuine failures on characteristics that should be readable. I make the parameter a `Set<UUID>` rather than a set of strings because the loop already parses the key into `readUuid`. Comparing parsed values means that a difference in letter case between the callback key and the caller's entry does not matter.

Inside the loop, the code already copes with `read` being null, which happens when there is no connection: nothing is subscribed, and `Single.just(ByteArray(0))` takes the place of the read in `sources`. A characteristic in `notificationOnly` can take exactly that path, so each characteristic still contributes two zip sources. The empty array goes only to the zip; the callback never receives it. The comments on the read and on the fallback have to mention the new case, and so does the file header, which currently says that every remaining characteristic is read.

Take the key `00002a37-0000-1000-8000-00805f9b34fb` with an open connection. Under the present lines `readCharacteristic` is always called for it, and if the characteristic is not readable, the zipped Single ends in an error. With that UUID in `notificationOnly`, `read` is null, no read is issued, and the second source emits an empty byte array at once. If the key were written as `00002A37-0000-1000-8000-00805F9B34FB`, it would parse to an equal UUID and be skipped as well. With the default empty set, the membership check is false and the read goes ahead as before.

`BtPeripheral` is Java and calls `new BleServicesMapper(gattWriter, map)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A test should pin down that a listed characteristic is never read while its notifications still reach the callback, that an unlisted one beside it is still read, and that the returned Single emits even when reading the listed one would fail. An entry that matches no callback key simply has no effect. The cost of the option is that a listed characteristic's callback stays silent until its first notification arrives, so the parameter's documentation should say so.

@@ -4,7 +4,8 @@
  * one, notifications are set up and a one-time read is issued, and both are subscribed into
  * owner.disposables so that each feeds the same callback. The notification setup and the read are
  * also gathered as sources and zipped through ArrayIdentityMapper, so the returned Single emits
- * after every source has emitted.
+ * after every source has emitted. A characteristic in notificationOnly is the exception: it is not
+ * read, and an empty byte array takes the place of its read among the sources.
  */
 package app.peripheral
 
@@ -16,9 +17,15 @@
 import io.reactivex.functions.Function
 import java.util.UUID
 
-class BleServicesMapper(
+/**
+ * @param notificationOnly characteristics that must not be read, for example because they support
+ * notifications but not reads. Their callbacks are first called when a notification arrives.
+ * Entries without a matching key in updateCallbacks have no effect.
+ */
+class BleServicesMapper @JvmOverloads constructor(
     private val owner: GattWriter,
-    private val updateCallbacks: Map<String, (ByteArray) -> Unit>
+    private val updateCallbacks: Map<String, (ByteArray) -> Unit>,
+    private val notificationOnly: Set<UUID> = emptySet()
 ) : Function<RxBleDeviceServices, Single<*>> {
     override fun apply(bleServices: RxBleDeviceServices): Single<*> {
         Log.d("BTPeripheralLogic", "Secure handshake completed with success, creating model operations")
@@ -47,17 +54,22 @@
             // stays aligned.
             sources.add(Single.just(notifications ?: Observable.empty<Observable<ByteArray>>()))
 
-            // Read the current value once and hand it to the same callback
+            // Read the current value once and hand it to the same callback, unless the caller marked
+            // the characteristic as notification-only
             val readUuid = UUID.fromString(characteristicUuid)
             val readErrorListener = ReadErrorListener(owner)
-            val read = owner.connection?.readCharacteristic(readUuid)
+            val read = if (readUuid in notificationOnly) {
+                null
+            } else {
+                owner.connection?.readCharacteristic(readUuid)
+            }
             if (read != null) {
                 owner.disposables.add(
                     read.subscribe({ bytes -> callback(bytes) }, { error -> readErrorListener(error) })
                 )
             }
-            // With no connection, an empty byte array still gives each characteristic exactly two
-            // zip sources.
+            // With no connection or no read wanted, an empty byte array still gives each
+            // characteristic exactly two zip sources. It is not passed to the callback.
             sources.add(read ?: Single.just(ByteArray(0)))
         }
 
